The collection list shows the right number of rows, but every row is blank and inert. The bind step does nothing, so each row's name stays empty whatever string backs it. Its delete and update labels react to nothing when tapped. The screen should show each item's text in the row's name field. Taps on delete and update should be reported to the hosting screen along with the item's position and value. The host then needs a way to drop a single row with a proper removal animation instead of resetting the whole list.

The adapter holds a list of strings and reports its size from getItemCount. onCreateViewHolder inflates the collection row, and Myvh looks up the car image, name, type, money, delete, update and cause views once per inflated row. After that nothing happens. onBindViewHolder has an empty body, so no view in the row is ever filled from the data, and no click listener is attached anywhere. The count of rows follows the data. The contents do not. The two action labels are plain TextViews with no behaviour at all.

Take a list of "A", "B" and "C" passed to setList. Today the RecyclerView lays out three rows, each showing the layout's default name text, and tapping delete or update on the second row does nothing. With the new lines, the three rows show "A", "B" and "C" in item_reviewdefeated_carname. Tapping delete on the "B" row calls the listener's onDelete with position 1 and item "B". If the host then calls removeItem(1), the list becomes "A" and "C", getItemCount returns 2, and the RecyclerView animates the middle row away.

The only data the adapter has is one string per row. The name field is the natural place to show it, so the binding sets item_reviewdefeated_carname and leaves the image, type, money and cause views as the layout defines them. Guessing values for those from a single string would be inventing data the adapter does not have.

For the actions, I add a small callback interface nested in the adapter, held in a field with a public setter. It has one method for delete and one for update. Each receives the row's current position and the item string. The adapter itself does not delete on tap. A collection entry presumably lives on a server, and the host has to confirm the removal or call a backend first. For the same reason the adapter does not start any screen on update. The hosting fragment or activity decides what each tap means.

The click listeners read holder.getAdapterPosition() at tap time. They do not capture the position argument of onBindViewHolder, because that value goes stale once rows above are removed without a rebind. When the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or detached. A tap then is ignored, as it is when no listener has been set. Tapping before the host registers a listener therefore behaves exactly as it does today.

removeItem exists so the host can drop one row without calling setList again. setList triggers notifyDataSetChanged, which loses the removal animation and rebinds every visible row. removeItem ignores a position outside zero to size minus one, removes the entry, and calls notifyItemRemoved and then notifyItemRangeChanged for the rows that shift. The remove goes straight to the list reference the adapter holds, and setList keeps that reference rather than copying it, so the caller's list must be mutable. The adapter's own initial list is an ArrayList. I document the requirement on the method instead of copying in setList. A copy would break the existing promise, stated in the comment there, that the adapter shows the caller's list itself once notified.

The class header comment says data enters only through setList. With removeItem that is no longer the whole truth, so I reword it to mention single-row removal and the forwarded taps. setList, getItemCount, onCreateViewHolder and Myvh keep their signatures and behaviour, so any existing caller that only sets data compiles and works unchanged.

A test should check several things. Binding position 1 of "A", "B", "C" puts "B" in the name view. A click on that row's delete view calls onDelete with 1 and "B", and update calls onUpdate with the same pair. With no listener set, a click does not throw. removeItem(1) leaves a count of 2 with "C" now at position 1, and removeItem(3) or removeItem(-1) on that list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one row per string in its list, inflating a collection row layout.
- * Data enters only through setList, which swaps the whole list and redraws. getItemCount reports
- * the list's size, which starts at zero. Myvh caches the row's car image, name, type, money text,
- * two action labels and a cause text.
+ * Data enters through setList, which swaps the whole list and redraws, and single rows leave
+ * through removeItem. getItemCount reports the list's size, which starts at zero. Each row shows
+ * its string as the car name; taps on its delete and update labels go to the registered listener.
+ * Myvh caches the row's car image, name, type, money text, two action labels and a cause text.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -27,6 +28,10 @@
      * Initialised empty in the constructor so the view shows no rows before data arrives.
      */
     List<String> list;
+    /**
+     * Told about taps on a row's delete and update labels; may stay null, in which case taps are ignored.
+     */
+    OnCollectActionListener listener;
     public MyCollectAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -37,6 +42,23 @@
         // screen only after another notify call.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes one row and animates it away. The list given to setList must be mutable.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -53,7 +75,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
+        holder.item_reviewdefeated_carname.setText(list.get(position));
+        holder.item_reviewdefeated_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current, list.get(current));
+            }
+        });
+        holder.item_reviewdefeated_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUpdate(current, list.get(current));
+            }
+        });
+    }
 
+    /**
+     * Receives taps on a row's delete and update labels with the row's current position and item.
+     */
+    public interface OnCollectActionListener {
+        void onDelete(int position, String item);
+
+        void onUpdate(int position, String item);
     }
 
 
